The fee payment screen takes every instalment it is opened with as one lump. Someone who can only afford one of three instalments today has no way to pay it there. When several instalments are listed, let the payer tap any of them out of the payment or back in, with the total following. All are included at first, and paying is impossible with none included. Only the instalments actually paid for may be recorded, even if the screen is recreated meanwhile. Success is still reported when only some were paid. A single instalment behaves as now.

The screen treats its list as indivisible. In onCreate, the loop prints each instalment into a plain TextView row, getPayableAmount is called once on the whole instalments list, and that single amount is captured by the pay button's listener. When the payment screen returns successfully, confirmPayment gets the same whole list. Nothing between opening and paying lets the payer say "only this one", so the choice is to pay everything listed or to leave.

The need follows from what the rows already show. Each one carries its own name, due date and amount, so the payer sees separate debts with separate deadlines but is offered one sum. The screen has all the data it needs to split them, because the presenter sums whatever list it is handed and confirmPayment takes a list as well. I can therefore keep the work inside this activity and simply hand both calls a shorter list.

I hold the choice as an array of booleans parallel to instalments, where true means left out. Stated that way, a freshly allocated array already means that everything is paid, which is today's behaviour and the right default for whoever opens the screen. Removing entries from instalments itself would be shorter, but a row tapped out could then not come back in at its place, and the rows would no longer line up with the list by index.

For the marking I considered swapping the row for a CheckBox built in code, but that would drop whatever styling item_pay_fee_instalment carries. The row is already cast to TextView, so I put the platform's checkbox drawables at its start and also set its selected state, which accessibility services can announce. If that layout already has a start drawable of its own, mine replaces it, so the layout should be checked once.

The loop needs the index of each row to know which flag to flip, so it becomes an indexed loop. A tap flips the flag, redraws that one row and refreshes the total. With only one instalment there is nothing to choose: leaving it out could only produce an empty payment. In that case I attach no listener and draw no box, so the row looks and behaves as it does now.

The total can no longer be worked out once. I move it into updateTotal, which runs at the end of onCreate and after every tap. It keeps the same format string and the same division by 100.0. If nothing is included it uses 0 without asking the presenter, since I do not know how getPayableAmount treats an empty list, and it disables the pay button. That also protects startPayment, which takes the first included instalment and would fail on an empty list.

Take two instalments whose payable amounts come to 150000 and 75049 paise. Under the present lines the total is always 225049, shown as 2250.49, and the payment screen is always started for 225049. Under the new lines the screen opens with the same 2250.49. Tapping the second row out makes the flags false, true; the total becomes 1500.00 and the payment screen is started for 150000. Tapping it back in returns to 2250.49.

The id passed to the payment screen needs the same care. Today it is the userFeeId of instalments.get(0). If the payer leaves that one out, the payment would be labelled with a fee it does not cover. Using the first included instalment keeps the label honest. In the example, tapping the first row out instead gives a payment of 75049 under the second instalment's userFeeId. With everything included the id is exactly what is sent now.

The part that matters most is what gets recorded afterwards, because money has moved by then. Reading the live flags when the result arrives is almost right, but starting another activity is not instantaneous, and a quick tap on a row just after the pay button could still land. The payer would then pay for one set and have another set recorded. So startPayment keeps a copy of the flags, and onActivityResult builds its list from that copy. Cloning matters here, since assigning the array itself would share the later flips.

Recreation raises the same question more sharply. While the payment screen is in front, a rotation or memory pressure can destroy this activity, and a new instance then receives the result. Today that is harmless for the list, because it is read again from the intent and nothing else is chosen. With a choice in play, a new instance starting from all included would record instalments nobody paid for. Both arrays therefore go into the saved state and are read back in onCreate, which runs before the result is delivered.

The arrays stay in step with the list after such a restore because instalments comes from the same intent extra, in the same order. The copy is null until a payment has started, and a Bundle accepts a null array, so saving before any payment is fine. The copy is only read when the result matches REQUEST_PAYMENT and is successful, which implies that startPayment ran, in this instance or in the one that was saved.

For callers, the way the screen is opened does not change. The unpaid list in the tutor's fee management opens it with an Intent, and that keeps compiling. What does change is the meaning of RESULT_OK: it now says that the chosen fees were recorded, which may be fewer than were passed in. A screen that reloads its list on success is right either way, while one that strikes off everything it sent would be wrong, so that caller still has to be checked. I say so in the class comment, and the comment at the top of the file also has to describe the choice.

One rule remains open: whether a later instalment may be paid before an earlier one. The present lines express no order, so I impose none. If the server insists on one, it would probably refuse when the payment is recorded, which is late, so this is worth confirming before release. Adding a guess here would block payments that may be perfectly acceptable.

A test should pin down a few things. With two instalments and no taps, the amount, id and recorded list match today's. With the first tapped out, the payment screen gets the second's amount and userFeeId, and confirmPayment receives only the second, also when the activity is recreated before the result arrives. A flag flipped after startPayment must not alter the recorded list. With both tapped out, the total reads 0.00 and the pay button is disabled. A lone instalment's row ignores taps.

@@ -1,6 +1,7 @@
 /*
- * Shows the instalments passed in the intent with their due dates and amounts. It sums them
- * through the presenter and starts the payment screen for that total. When the payment screen
+ * Shows the instalments passed in the intent with their due dates and amounts. If there are
+ * several, a tap on one leaves it out of the payment or takes it back in; all are in at first.
+ * The presenter sums those included and the payment screen starts for that total. When it
  * returns success with data, the presenter records the payment and calls onFeesPaid. Any other
  * return of that request only shows a toast. The presenter is attached before the intent is
  * checked, so onDestroy detaches it even after an early finish.
@@ -28,8 +29,9 @@
 import javax.inject.Inject;
 
 /**
- * Pays fee instalments (PARAM_TRANSACTIONS) online: lists them with the total, takes the payment
- * through the payment screen, then records it. RESULT_OK once the fees are recorded as paid.
+ * Pays fee instalments (PARAM_TRANSACTIONS) online: lists them with the total of those the payer
+ * includes, takes the payment through the payment screen, then records it. RESULT_OK once the
+ * included fees are recorded as paid, which may be fewer than were passed in.
  */
 public class PayFeeActivity extends BaseActivity implements PayFeeView {
 
@@ -38,10 +40,26 @@
      */
     private static final int REQUEST_PAYMENT = 3911;
 
+    private static final String STATE_LEFT_OUT = "leftOut";
+    private static final String STATE_PAYMENT_LEFT_OUT = "paymentLeftOut";
+
     @Inject
     PayFeePresenter<PayFeeView> presenter;
 
     private ArrayList<FeeTransaction> instalments;
+
+    /**
+     * One flag per instalment, in list order: true while the payer leaves it out.
+     */
+    private boolean[] leftOut;
+
+    /**
+     * The flags as they were when the payment screen was started; null before that.
+     */
+    private boolean[] paymentLeftOut;
+
+    private TextView totalView;
+    private Button payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,12 @@
             finish();
             return;
         }
+        // Nothing is left out at first; a recreated screen takes up the earlier choice.
+        leftOut = new boolean[instalments.size()];
+        if (savedInstanceState != null) {
+            leftOut = savedInstanceState.getBooleanArray(STATE_LEFT_OUT);
+            paymentLeftOut = savedInstanceState.getBooleanArray(STATE_PAYMENT_LEFT_OUT);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar_pay_fee);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -64,25 +88,72 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         LinearLayout list = findViewById(R.id.ll_pay_fee_instalments);
-        for (FeeTransaction instalment : instalments) {
+        for (int i = 0; i < instalments.size(); i++) {
+            FeeTransaction instalment = instalments.get(i);
             // Each row is inflated without attaching, then added explicitly; a missing due date
             // prints as a dash.
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_pay_fee_instalment, list, false);
             row.setText(String.format(Locale.ENGLISH, "%s\nDue %s\n\u20B9 %.2f", instalment.getTransactionName(),
                     instalment.getDueDate() == null ? "-" : instalment.getDueDate(), instalment.getDiscountedAmount()));
+            // A lone instalment leaves nothing to choose, so its row takes no taps.
+            if (instalments.size() > 1) {
+                int position = i;
+                showIncluded(row, !leftOut[position]);
+                row.setOnClickListener(v -> {
+                    leftOut[position] = !leftOut[position];
+                    showIncluded(row, !leftOut[position]);
+                    updateTotal();
+                });
+            }
             list.addView(row);
         }
+        totalView = findViewById(R.id.tv_pay_fee_total);
+        payButton = findViewById(R.id.btn_pay_fee);
+        payButton.setOnClickListener(v -> startPayment());
+        updateTotal();
+    }
+
+    private void showIncluded(TextView row, boolean included) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(included ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background, 0, 0, 0);
+        row.setSelected(included);
+    }
+
+    private ArrayList<FeeTransaction> getIncluded(boolean[] leftOutFlags) {
+        ArrayList<FeeTransaction> included = new ArrayList<>();
+        for (int i = 0; i < leftOutFlags.length; i++) {
+            if (!leftOutFlags[i]) included.add(instalments.get(i));
+        }
+        return included;
+    }
+
+    private void updateTotal() {
+        ArrayList<FeeTransaction> included = getIncluded(leftOut);
         // The amount is in paise; the total line divides by 100.0 for display, so 225049 shows as
         // Total, the currency sign and 2250.49.
-        long amount = presenter.getPayableAmount(instalments);
-        ((TextView) findViewById(R.id.tv_pay_fee_total)).setText(String.format(Locale.ENGLISH, "Total: \u20B9 %.2f", amount / 100.0));
-        Button pay = findViewById(R.id.btn_pay_fee);
-        // The payment screen receives the same paise amount and, as its id, the first instalment's
-        // userFeeId labelled userFeeId.
-        pay.setOnClickListener(v -> startActivityForResult(new Intent(this, CommonOnlinePayActivity.class)
+        long amount = included.isEmpty() ? 0 : presenter.getPayableAmount(included);
+        totalView.setText(String.format(Locale.ENGLISH, "Total: \u20B9 %.2f", amount / 100.0));
+        payButton.setEnabled(!included.isEmpty());
+    }
+
+    private void startPayment() {
+        ArrayList<FeeTransaction> included = getIncluded(leftOut);
+        long amount = presenter.getPayableAmount(included);
+        // A copy, so that a late tap on a row cannot change what this payment is recorded for.
+        paymentLeftOut = leftOut.clone();
+        // The payment screen receives the paise amount and, as its id, the first included
+        // instalment's userFeeId labelled userFeeId.
+        startActivityForResult(new Intent(this, CommonOnlinePayActivity.class)
                 .putExtra(CommonOnlinePayActivity.PARAM_AMOUNT, amount)
-                .putExtra(CommonOnlinePayActivity.PARAM_ID, String.valueOf(instalments.get(0).getUserFeeId()))
-                .putExtra(CommonOnlinePayActivity.PARAM_ID_LABEL, "userFeeId"), REQUEST_PAYMENT));
+                .putExtra(CommonOnlinePayActivity.PARAM_ID, String.valueOf(included.get(0).getUserFeeId()))
+                .putExtra(CommonOnlinePayActivity.PARAM_ID_LABEL, "userFeeId"), REQUEST_PAYMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LEFT_OUT, leftOut);
+        outState.putBooleanArray(STATE_PAYMENT_LEFT_OUT, paymentLeftOut);
     }
 
     @Override
@@ -91,7 +162,7 @@
         // The gateway payment id and the amount come back in the result; the amount defaults to 0
         // if that extra is absent.
         if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK && data != null) {
-            presenter.confirmPayment(instalments, data.getStringExtra(CommonOnlinePayActivity.PARAM_RAZORPAY_ID),
+            presenter.confirmPayment(getIncluded(paymentLeftOut), data.getStringExtra(CommonOnlinePayActivity.PARAM_RAZORPAY_ID),
                     data.getLongExtra(CommonOnlinePayActivity.PARAM_AMOUNT, 0));
         } else if (requestCode == REQUEST_PAYMENT) {
             showToast("Payment not completed");
